The two nudge cards on the programs screen never come back once hidden. If one banner reply has an empty nudge image or fails, that card stays hidden for the rest of the fragment's life. This holds even when a later pull-to-refresh returns a proper image. A refresh should show each nudge again whenever its image is present and the subscription and profile rules allow it.

Today `getBanner_images` only ever sets `hideBannerNudge` and `hideBannerCreateProfileNudge` to true. It does so when a URL is empty, the status is not "true", the data is missing, the HTTP code is an error, or the call fails. The field comment even states that they never go back to false. When a URL is non-empty, the callback loads the image into `banner_image` or `banner_imageCreateProfile` and leaves the flag alone. `showHideNudges` requires the matching flag to be false before it makes a card visible. So one bad banner reply permanently suppresses that nudge, even though the refresh listener re-runs `getBanner_images` exactly so that new content can appear.

Take a first reply with program "" and a non-empty create_profile. `hideBannerNudge` becomes true and the subscribe card goes GONE. The user then refreshes and the reply carries a non-empty program URL. Today the image loads into a card that stays GONE, because `showHideNudges` still sees the flag as true, even for a user whose subscription status is not "Active". With the fix, that reply sets `hideBannerNudge` back to false. Re-applying the nudge rules then shows the subscribe card, unless the create-profile nudge is also due, in which case the existing "only one nudge" rule still hides it.

Resetting the flag is not enough on its own. Visibility is only re-evaluated in `onResume` and at the end of the featured-categories `onResponse`. The banner reply can easily arrive after both, so I call `showHideNudges()` at the end of the banner `onResponse`, after the flags are settled. That applies the same rules rather than setting visibility directly in the banner callback, which would duplicate the subscription and profile logic and could contradict it. On the failure and error paths the call just hides both cards again, because both flags are true there, so those outcomes look the same as today. `onFailure` keeps marking both flags true. A failed refresh therefore still hides the nudges, and the next successful reply restores them.

Before any banner reply arrives both flags are still false, as before, so the first-load behaviour is unchanged. The early return in `showHideNudges` for a null `myApplication` cannot matter here, because requests only start after `onCreateView` assigns it. Two comments become false with this change: the field comment on the hide flags, and the method comment saying `showHideNudges` will not bring a hidden card back. Both need rewording to say the flags reflect the latest banner reply.

A test should pin down a sequence: one banner reply with an empty program URL, then one with a non-empty program URL, with the subscription status not "Active" and the profile status 1. After the second reply `cardNudgeSubscribe` must be VISIBLE. With the profile status 0 instead, the create-profile card must be visible and the subscribe card GONE.

@@ -142,9 +142,9 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set to true by getBanner_images when a nudge image URL is empty or the request fails.
-     * showHideNudges then keeps the matching card hidden. They are only ever set to true in this
-     * class, never back to false.
+     * Set by getBanner_images on each reply: true when a nudge image URL is empty or the request
+     * fails, false again when a later reply carries the URL. showHideNudges keeps the matching
+     * card hidden only while the latest banner reply gave no image for it.
      */
     private boolean hideBannerCreateProfileNudge = false, hideBannerNudge = false;
     private TableRow tblFeaturedProgramWithDiet;
@@ -410,7 +410,7 @@
     /**
      * Handles the two nudge images separately. Each non-empty URL is loaded into its card. An
      * empty URL, or any failure that leaves no data, sets the matching hide flag and hides the
-     * card, so showHideNudges will not bring it back.
+     * card, so showHideNudges will not bring it back until a later reply supplies the image.
      */
     private void getBanner_images() {
         Call<BannerImagesResp> retrofitCall = retrofit.create(RestCallInterface.class).getBannerImages("android");
@@ -424,6 +424,7 @@
                             // Example: program "" and create_profile set → only the subscribe card
                             // is hidden, and only hideBannerNudge becomes true.
                             if (!programImage.isEmpty()) {
+                                hideBannerNudge = false;
                                 new GlideUtils().loadGlideImage(mContext, banner_image, programImage);
                             } else {
                                 hideBannerNudge = true;
@@ -432,6 +433,7 @@
 
                             String createProfileImage = response.body().getData().getCreate_profile();
                             if (!createProfileImage.isEmpty()) {
+                                hideBannerCreateProfileNudge = false;
                                 new GlideUtils().loadGlideImage(mContext, banner_imageCreateProfile, createProfileImage);
                             } else {
                                 hideBannerCreateProfileNudge = true;
@@ -467,6 +469,9 @@
                         }
                     }
                 }
+                // Re-applies the nudge rules with the flags from this reply, so a card whose
+                // image is back can show again after an earlier reply had hidden it.
+                showHideNudges();
             }
 
             @Override
